On the motor parameter screen, someone can choose new star-delta relay on and off times and then go back, or tap the home icon, without sending them. The screen closes at once and the times are lost without a word, so the user may believe the starter delay was changed when it was not. Leaving with relay times that were never sent should ask first, and choosing to stay should open the star-delta section. If the times match what was loaded or last sent from here, leaving should work exactly as it does now.

The weakness is in the ways out of this screen. onBackPressed calls super.onBackPressed and then finish, and the homeIconID case builds an intent for MotorStatus, starts it and finishes. Neither looks at onRelayTimeET or offRelayTimeET, so whatever the user has put there goes away with the activity.

That matters more here than on an ordinary form, because these two numbers are meant for a motor starter. A user who picks new times and then leaves sees exactly the same thing as a user who sent them: the screen closes. Nothing says that the controller still runs with the old delay.

To warn about this I need to know what counts as sent. There are two moments when the fields and the controller can be taken to agree: when setFirstPacketData has filled the fields from the stored packet, and when a command has just gone out through publishCmdMQTT. I keep the pair of values from the latest of those moments in sentOnRelayTime and sentOffRelayTime, and the fields hold unsent times whenever they differ from that pair.

A simple flag set by the pickers would be the obvious alternative, but it is worse. The picker lives in GettingData, so I would have to hook into it or watch the text, and a flag would still say changed after the user goes from 5 to 8 and back to 5. Comparing values answers the real question, and it answers it only when somebody tries to leave.

Take a packet whose field 12 is "5-12". The fields show 5 and 12, and the remembered pair is the same. The user sets the on time to 8 and presses back. Under the present lines super.onBackPressed runs straight away and the 8 is gone. Under the new lines "8" does not equal "5", so the leave dialog appears and the activity stays open behind it. If the user had changed nothing, both comparisons match and the same two calls as today run.

The comparison must not trip over formatting. The packet may well hold "05" where a picker probably writes "5", and asking about that difference would be a false alarm that teaches people to ignore the dialog. relayTimeOf therefore trims the text and drops leading zeros that stand before another digit: "05" becomes "5", "00" becomes "0", and a lone "0" or an empty field stays as it is. I prefer this to Integer.parseInt, which throws on an empty string, and an empty field is a normal state when the stored packet is the text "null".

In that empty case the remembered pair is two empty strings. Filling just one field is already enough to count as unsent, which I think is right: the user has started something that has not gone anywhere. To get this, rememberSentRelayTimes sits after the if block in setFirstPacketData, so it runs whether or not a packet was there, and it reads the fields themselves and not the split array.

On the sending side the pair is updated directly after publishCmdMQTT, inside the branch where mqttIsConnected returns true. If the connection is down, the pair keeps its old values and leaving still asks, which is what someone with an unsent setting needs. This records that the command was handed to MQTT, not that the controller accepted it; whether a later packet confirms the setting is a separate matter that I leave alone.

The toolbar arrow needs care. After its case, onOptionsItemSelected falls through to super.onOptionsItemSelected, and when an item is reported as unhandled, AppCompatActivity may perform its own up navigation if a parent activity is declared. That could close the screen underneath my dialog. I have not checked the manifest for such a parent, so with unsent times the arrow shows the dialog and returns true. Without unsent times it calls onBackPressed and breaks as before, so the ordinary path is untouched.

The home icon and the arrow lead to different places, so the dialog has to know which exit was asked for. A boolean parameter on leaveAlert is enough for two exits. The intent with FLAG_ACTIVITY_CLEAR_TOP moves into goToMotorStatus, so the direct route and the confirmed one share the same code. For a confirmed back, finish is all that is needed: MotorSettings starts this screen with an ordinary intent, so closing it returns the user there.

The dialog offers Leave and Stay. Stay opens the star-delta section when it is collapsed, because the user may have closed it after picking the times and would otherwise come back to a screen that shows no trace of what the question was about. Dismissing the dialog by pressing back on it simply keeps the screen as it is. I considered a third button that sends right there, but sending already has its own confirmation and connection check, and running that from inside a second dialog makes both harder to follow.

The system can also destroy and recreate the activity, for instance when memory runs short. EditText restores its own text in that case, but the remembered pair would be taken afresh from the packet. Suppose the packet says 5 and 12, the user sends 8 and 12, and the activity is then recreated while JavaBean still holds the old packet: the field would show 8, the pair would say 5, and leaving would warn about times that were in fact sent. I therefore store the pair in onSaveInstanceState and put it back in onRestoreInstanceState, which runs after onCreate and so has the last word.

There is a limit I accept. The question guards the exits that pass through this activity: the back key, the arrow and the home icon. If another screen above it clears the stack on its way to MotorStatus, this one is removed without being asked. Handling that would mean keeping a draft of the times outside the activity, which is a larger decision than this one.

Tests should pin down the comparison first: a prefilled 5 and 12 leaves with no question, a change to 8 asks on all three exits, going back to 5 stops asking, and "05" against "5" counts as equal. Then the life of the pair: a publish with the connection up clears the warning, a failed connection check does not, and recreating the activity after a send keeps it clear. Finally, Leave from the home icon should start MotorStatus, Leave from back should only finish, and Stay should leave both numbers in the fields with the section open.

@@ -5,7 +5,7 @@
  * packet held by JavaBean. A send runs through three checks in order: both fields filled, a
  * confirmation dialog, then a live MQTT connection before publishing. Each start of the screen
  * rechecks the MQTT connection, and the toolbar offers back and a home icon that returns to
- * MotorStatus.
+ * MotorStatus. Leaving by either way asks first when the relay times shown have not been sent.
  */
 package syrorel.dconproject.motorSetting.motorParameter;
 
@@ -40,6 +40,12 @@
     Button starDeltaSendBtn;
     GettingData gettingData;
 
+    private static final String SENT_ON_RELAY_TIME="sentOnRelayTime";
+    private static final String SENT_OFF_RELAY_TIME="sentOffRelayTime";
+    // The relay times loaded from the first packet, or those last published from this screen. The
+    // fields hold unsent times whenever they differ from these.
+    private String sentOnRelayTime="",sentOffRelayTime="";
+
     @Override
     protected void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
@@ -97,6 +103,40 @@
             onRelayTimeET.setText(dryRunSplit[0]);
             offRelayTimeET.setText(dryRunSplit[1]);
         }
+        // Also needed without a packet: the empty fields are then the state to compare with.
+        rememberSentRelayTimes();
+    }
+
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putString(SENT_ON_RELAY_TIME,sentOnRelayTime);
+        outState.putString(SENT_OFF_RELAY_TIME,sentOffRelayTime);
+    }
+
+    @Override
+    protected void onRestoreInstanceState(Bundle savedInstanceState) {
+        super.onRestoreInstanceState(savedInstanceState);
+        // The first packet can be older than the last send, so the saved times win over the ones
+        // remembered in onCreate.
+        sentOnRelayTime=savedInstanceState.getString(SENT_ON_RELAY_TIME,sentOnRelayTime);
+        sentOffRelayTime=savedInstanceState.getString(SENT_OFF_RELAY_TIME,sentOffRelayTime);
+    }
+
+    private void rememberSentRelayTimes() {
+        sentOnRelayTime=relayTimeOf(onRelayTimeET);
+        sentOffRelayTime=relayTimeOf(offRelayTimeET);
+    }
+
+    private boolean hasUnsentRelayTimes() {
+        return !relayTimeOf(onRelayTimeET).equals(sentOnRelayTime)
+                || !relayTimeOf(offRelayTimeET).equals(sentOffRelayTime);
+    }
+
+    private String relayTimeOf(EditText relayTimeET) {
+        // Leading zeros are dropped so that "05" and "5" count as the same time; an empty field
+        // stays empty.
+        return relayTimeET.getText().toString().trim().replaceFirst("^0+(?=\\d)","");
     }
 
     private void textViewClicks() {
@@ -195,6 +235,7 @@
                 // after reconnecting.
                 if(new MQTTConnection().mqttIsConnected(MotorParameter.this)) {
                     MQTTConnection.publishCmdMQTT(cmd, MotorParameter.this, "");
+                    rememberSentRelayTimes();
                     // Collapsing only after a publish gives the user a visible sign that the
                     // setting was sent.
                     starDeltaExpand.collapse();
@@ -212,6 +253,41 @@
 
         AlertDialog alertDialog=builder.create();
         alertDialog.show();
+    }
+
+    private void leaveAlert(final boolean toMotorStatus) {
+        AlertDialog.Builder builder=new AlertDialog.Builder(MotorParameter.this);
+        builder.setMessage("Starter delay setting is not sent. Leave without sending?");
+
+        builder.setPositiveButton("Leave", new DialogInterface.OnClickListener() {
+            @Override
+            public void onClick(DialogInterface dialogInterface, int i) {
+                if(toMotorStatus)
+                    goToMotorStatus();
+                else
+                    finish();
+            }
+        });
+
+        builder.setNegativeButton("Stay", new DialogInterface.OnClickListener() {
+            @Override
+            public void onClick(DialogInterface dialogInterface, int i) {
+                // The section may be collapsed over the unsent times, so it is opened to show them.
+                if(!starDeltaExpand.isExpanded())
+                    starDeltaExpand.expand();
+            }
+        });
+
+        builder.create().show();
+    }
+
+    private void goToMotorStatus() {
+        Intent intent=new Intent(this,MotorStatus.class);
+        // CLEAR_TOP brings an existing MotorStatus to the front and removes the screens
+        // above it; finish also closes this one.
+        intent.addFlags(Intent.FLAG_ACTIVITY_CLEAR_TOP);
+        startActivity(intent);
+        finish();
     }
 
     private void navigationArrow() {
@@ -234,15 +310,19 @@
         switch(item.getItemId())
         {
             case android.R.id.home:
+                if(hasUnsentRelayTimes()) {
+                    leaveAlert(false);
+                    // Reported as handled, so that no default up navigation closes the screen
+                    // under the dialog.
+                    return true;
+                }
                 onBackPressed();
                 break;
             case R.id.homeIconID:
-                Intent intent=new Intent(this,MotorStatus.class);
-                // CLEAR_TOP brings an existing MotorStatus to the front and removes the screens
-                // above it; finish also closes this one.
-                intent.addFlags(Intent.FLAG_ACTIVITY_CLEAR_TOP);
-                startActivity(intent);
-                finish();
+                if(hasUnsentRelayTimes())
+                    leaveAlert(true);
+                else
+                    goToMotorStatus();
                 break;
         }
         return super.onOptionsItemSelected(item);
@@ -250,6 +330,10 @@
 
     @Override
     public void onBackPressed() {
+        if(hasUnsentRelayTimes()) {
+            leaveAlert(false);
+            return;
+        }
         super.onBackPressed();
         this.finish();
     }
